Opening the app on a particular job only works when the launching intent carries "job_id" as an int extra. Notifications, shortcuts and other senders often put the id in as a string or a long. Today those ids are silently treated as missing, and the app opens without the job. The activity should also accept numeric string and long ids, so these launches land on the intended job.

Today jobIdFromIntent reads the id with intent.getIntExtra("job_id", 0) and maps anything of 0 or below to null. getIntExtra only returns a stored value when that value really is an Integer. A String or a Long under the same key falls back to the default of 0. So an intent built with putExtra("job_id", "42") gives null, and so does one with putExtra("job_id", 42L). Both onCreate and onNewIntent go through this one method. On launch, jobIdState is set to null. On a new intent the value is simply ignored, so the previous job id stays.

I want the raw value instead of the typed getter. Bundle.get returns whatever was stored, and a small static helper turns it into an int. An Integer is used as is. A Long counts only when it lies between 1 and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. Anything else, a parse failure, or a missing key gives 0. The existing id > 0 check then makes null out of that, exactly as today. I keep the helper separate from jobIdFromIntent so the conversion rules sit in one place. I also considered calling getStringExtra after getIntExtra returns 0, but that would leave longs unhandled, and it reads the extras twice.

One edge case is an intent with no extras at all: getExtras() returns null, and I return null early. That matches the old outcome, since getIntExtra gave 0 there. A long too large for an int must not be truncated into some other, valid-looking id, so it maps to 0. A negative long also maps to 0, which then becomes null. Strings like "-3", "0" or "abc" all end up as null. " 42 " gives 42 because of the trim. Callers of jobIdFromIntent are unchanged: onCreate still sets both states unconditionally, and onNewIntent still only overwrites jobIdState when the result is non-null. The doc comment above jobIdFromIntent describes only the int case and has to be rewritten to list the accepted forms.

Some examples. An int 42 gives 42 both before and after. A string "42" gives null today and 42 afterwards. A long 7 gives null today and 7 afterwards. A long 5000000000 gives null both before and after. A string "abc" gives null both before and after. A missing extra gives null both before and after.

A test should pin down that int extras behave exactly as before, including -3 giving null. It should check that string and long ids in range come through as Integers, and that out-of-range longs, non-numeric strings and absent extras still yield null. It should also confirm that in onNewIntent an unreadable id keeps the previous jobIdState value.

@@ -84,14 +84,19 @@
     }
 
     /**
-     * A missing "job_id" extra yields the default 0, and anything of 0 or below maps to null: 42
-     * gives 42, while -3 gives null.
+     * The "job_id" extra may arrive as an int, a long or a numeric string. A missing or unreadable
+     * extra, or anything of 0 or below, maps to null: 42 or "42" gives 42, while -3 or "abc" gives
+     * null.
      */
     private Integer jobIdFromIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
-        int id = intent.getIntExtra("job_id", 0);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int id = jobIdValue(extras.get("job_id"));
         return id > 0 ? Integer.valueOf(id) : null;
     }
     
@@ -105,6 +110,28 @@
             return null;
         }
         return intent.getStringExtra("tab");
+    }
+
+    /**
+     * Turns a raw "job_id" value into an int. Anything that is missing, not a whole number or
+     * outside the int range gives 0.
+     */
+    private static int jobIdValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue > 0 && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public final Object lock = new Object();
